The meeting summary member list gives each person's speaking time only in minutes and seconds, so a long talk reads as something like 125 minutes and the reader has to convert it. Nothing relates one member's time to the others either, so judging who dominated the meeting means adding up rows by hand. Talks of an hour or more should be shown with hours, and each row should also show the member's percentage of all speaking time in the list. Times under an hour keep their current wording, and no percentage appears when nobody has spoken.

The row takes accumulateSpeakTime, which is in milliseconds, reduces it to whole seconds, divides by 60 and prints that quotient followed by the leftover seconds. There is no step above minutes, so the minute figure simply keeps growing. The variable holding the whole minutes is called second, which makes the arithmetic harder to follow than it should be. That block is where the text is produced, so it is where the work belongs.

The second gap is one of context. In a summary, a figure such as two minutes and five seconds means little until it is set against what everyone else said. The binding code only looks at its own item for the time, and this class hands its list to super(items) without keeping a reference, so it has nothing to compare with. I need the list at hand in this class before any share can be worked out.

Two inputs show the difference. Take a list with three members whose times are 7530000, 125500 and 30000 milliseconds, 7685500 in all. Today the first gives 7530 seconds, a quotient of 125 and a remainder of 30, so the row reads "125分30秒". With the new lines it splits into 2 hours, 5 minutes and 30 seconds, and its share rounds to 98, so the row reads "2小时5分30秒 (98%)". The second member reads "2分5秒" today and "2分5秒 (2%)" afterwards.

The third member, with 30000 milliseconds, comes to roughly 0.4 percent, which would round to zero. Printing 0% next to thirty seconds of speech looks like a mistake, so any positive time that rounds down to nothing is shown as "<1%". A member who really said nothing while others spoke gets "0%". Because each share is rounded separately, the column need not add up to exactly 100, which I accept for a summary that people glance at.

I keep a reference to the list and sum it each time a row is bound. The alternative is to work out the total once in the constructor, which is cheaper, but it would freeze the figure even if the caller filled or changed the same list afterwards. MeetingSummaryPersonalView creates this adapter with its dataList, and I don't want to rely on that list being complete at that moment. A meeting's member list is probably short enough that summing it per row costs nothing noticeable.

There is one assumption to check. If the base adapter lets a caller swap in a different list later, my reference would still point at the first one and the total would be wrong. To limit the damage, the share is left out whenever the member's own time is larger than the total, since that can only mean the two don't belong together. It isn't a complete safeguard: a stale total that happens to be larger would still yield a misleading percentage. So any such replacement path in the base class has to be looked at before this is relied on.

The total can also be zero, either because nobody spoke or because there is no list. In both cases there is nothing to divide by, and a percentage would be meaningless, so the row falls back to the plain time. The constructor passes its list on without examining it, so I don't want the summing step to be the thing that newly fails on a missing one; it just returns zero there.

The wording below an hour has to remain exactly what it is. Whole minutes followed by the remaining whole seconds gives the same two numbers as the present subtraction, so "2分5秒" comes out identically, and a silent member still starts with "0分0秒". The hour part is put in front only when it is at least one, and the minutes and seconds always follow it, even when they are zero, so exactly one hour reads "1小时0分0秒". I also do the arithmetic in long throughout, which removes the narrowing cast to int that the present lines apply before dividing.

I put the share in the same text view as the time rather than in a view of its own. A separate view would need a layout change as well, and the two figures are read together anyway. The cost is a longer string in tv_talktime, so the row's layout should be checked on a narrow screen with a time above an hour. Another thing to keep in mind is that a change to one member's time alters everyone's share, so a caller that refreshes only a single row would leave the others showing old percentages until they are bound again.

A test should pin the boundaries of the two formatting steps: 3599000 milliseconds gives "59分59秒" and 3600000 gives "1小时0分0秒". For the share, it should cover a lone speaker at 100%, a silent member among speakers at 0%, a tiny positive time at "<1%", and a total of zero giving no percentage. The list of three above makes a good end-to-end case, because it exercises the hours, the ordinary rounding and the small-share rule together.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the meeting summary member list: avatar, nickname, an optional title from
- * extraInfo, host and self tags, and the accumulated speaking time as minutes and seconds. The row
- * at position 0 is always the one tagged as host.
+ * extraInfo, host and self tags, and the accumulated speaking time as hours, minutes and seconds,
+ * followed by its share of the speaking time of the whole list. The row at position 0 is always
+ * the one tagged as host.
  */
 package com.briretec.meeting.adapter;
 
@@ -30,17 +31,32 @@
     private final int layoutType = 1;
     private Context context;
     private int type;
+    // The list given to the constructor, kept to work out each member's share of the total.
+    private final List<AHConferenceInfo.MemberDTO> members;
 
     public AHMeetingSummaryRecyclerViewAdapter(Context context, List<AHConferenceInfo.MemberDTO> items, int type) {
         super(items);
         this.context = context;
         this.type = type;
+        this.members = items;
     }
 
     @Override
     protected AHBaseViewHolder createItemViewHolder(@NonNull ViewGroup parent) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.rtc_conference_item_meeting_statistics_memberlist, parent, false);
         return new AHBaseViewHolder(contentView);
+    }
+
+    // Sums the speaking time of all members, in milliseconds. It is worked out on every bind so
+    // that it follows later changes to the list.
+    private long getTotalSpeakTime() {
+        long total = 0;
+        if(members != null){
+            for (AHConferenceInfo.MemberDTO member : members) {
+                total += member.accumulateSpeakTime;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -77,15 +93,39 @@
         LinearLayout ll_time=(LinearLayout) vh.getView(R.id.ll_time);
         TextView tv_talktime=(TextView) vh.getView(R.id.tv_talktime);
 
-        // accumulateSpeakTime is in milliseconds; e.g. 125500 becomes 125 whole seconds, and
-        // second then holds 125 / 60 = 2, the whole minutes.
-        int accumulateSpeakTime =(int) item.accumulateSpeakTime/1000;
-        int second = accumulateSpeakTime/60;
-        // The seconds shown are the milliseconds left after whole minutes, divided by 1000: 125500
-        // - 120000 = 5500, then 5500 / 1000.
-        tv_talktime.setText(second+"分"+(item.accumulateSpeakTime-(second * 1000 * 60))/1000+"秒");
+        String talkTime = formatSpeakTime(item.accumulateSpeakTime);
+        String share = formatSpeakShare(item.accumulateSpeakTime, getTotalSpeakTime());
+        if(!TextUtils.isEmpty(share)){
+            talkTime = talkTime+" ("+share+")";
+        }
+        tv_talktime.setText(talkTime);
         ll_time.setVisibility(View.VISIBLE);
 
     }
 
+    // Formats milliseconds; e.g. 125500 gives 2 minutes 5 seconds. Hours are put in front only
+    // when there is at least one.
+    private static String formatSpeakTime(long speakTime) {
+        long totalSeconds = speakTime/1000;
+        long hour = totalSeconds/3600;
+        long minute = totalSeconds%3600/60;
+        long second = totalSeconds%60;
+        String text = minute+"分"+second+"秒";
+        return hour > 0 ? hour+"小时"+text : text;
+    }
+
+    // Gives the share as a rounded percentage, or an empty string when the total cannot serve as
+    // a base: nobody has spoken, or the total does not include this member's time.
+    private static String formatSpeakShare(long speakTime, long totalSpeakTime) {
+        if(totalSpeakTime <= 0 || speakTime > totalSpeakTime){
+            return "";
+        }
+        long percent = (speakTime*100+totalSpeakTime/2)/totalSpeakTime;
+        // A member who did speak is never shown with 0%.
+        if(percent == 0 && speakTime > 0){
+            return "<1%";
+        }
+        return percent+"%";
+    }
+
 }
